When a reload of the PIX keys fails, the published result carries no keys, so the keys loaded earlier are lost and the screen has only the error to show. A caller should be able to ask that a failed reload still delivers the last loaded keys, together with the error code and message as today. Callers that do not ask for this must see no difference.

All three failure paths in `getBankData` publish a `Response` whose first argument is `null`: the HTTP error branch, the `catch` block and `onFailure`. They write it into `mutableBankData`, the same holder that receives `resp` on success. A failure after a good load therefore replaces the loaded keys in the only place where this code publishes them. An observer that renders the latest value has nothing left to draw except the message, even though the keys it had a moment ago are probably still correct.

I want this to be an option of the request, so `getBankData` gets a `keepLoadedKeys` parameter that defaults to `false`. Changing the behaviour for everyone would be risky, because an observer may well treat non-null `data` as a sign of success. `BankDetailsActivity` obtains this view model through `ViewModelProvider`, and a plain `getBankData()` call there still compiles and still gets `null` data on failure. A caller that passes `true` has to judge success by `resultCode` and not by the presence of `data`, so the KDoc needs to say that the error code and message are unchanged.

The three paths differ only in code and message, so I route them through one private function, `publishFailure`. It takes the keys from the current value of `mutableBankData` when the option is on, and uses `null` otherwise. I considered a separate field for the last good keys, but the holder already has them, and a second copy could drift from what observers last received. Reading the holder when the failure arrives, and not when the request is queued, also means that a result published in between is respected. Because a failure with the option on publishes the keys again, a second such failure still finds them.

Take a holder whose `data` is some keys K, followed by a reload that ends in HTTP 503 with the body "unavailable". Today the observer receives `null`, 503 and "unavailable". With `keepLoadedKeys` set to `true` it receives K, 503 and "unavailable", and with the default it receives exactly what it does today. If the same reload fails in `onFailure`, the code is 0 and the message is the `erro_generico` string, and `data` is again K or `null` depending on the option. If the very first load fails, the holder has no value yet, so `data` is `null` either way. The same holds after a failure without the option, since that one has already published `null`.

The error body is still read inside the `try`, before anything is published, so an exception from `string()` still ends in the `catch` block with code 0. Tests should pin down `data`, code and message for each of the three failure paths with the option on and off after a successful load. They should also cover a first load that fails and two consecutive failures with the option on. The screen itself has to pass `true` before users see any benefit, and that is a separate step.

@@ -39,7 +39,21 @@
         return mutableBankData
     }
 
-    fun getBankData() {
+    /**
+     * Publishes a failed request. With keepLoadedKeys, the keys currently in the holder, if any,
+     * go along with the error.
+     */
+    private fun publishFailure(code: Int, message: String?, keepLoadedKeys: Boolean) {
+        val keys = if (keepLoadedKeys) mutableBankData.value?.data else null
+        mutableBankData.value = Response<PIXKeys>(keys, code, message)
+    }
+
+    /**
+     * Requests the PIX keys of the stored user. By default a failure is published without data.
+     * When keepLoadedKeys is true, it carries the last published keys instead; the error code and
+     * message are the same in both cases, so success must be judged by the result code.
+     */
+    fun getBankData(keepLoadedKeys: Boolean = false) {
         val api = RetrofitService.createService(ValeDadosApi::class.java)
         val user = LoginDao(getApplication()).getUser()
         // A stored user is required: a null user throws here before any request is queued, and the
@@ -57,28 +71,29 @@
                         mutableBankData.value = resp
 
                     } else {
-                        mutableBankData.value = Response<PIXKeys>(
-                            null,
+                        publishFailure(
                             response.code(),
-                            response.errorBody()?.string()
+                            response.errorBody()?.string(),
+                            keepLoadedKeys
                         )
                     }
                 } catch (e: Exception) {
                     // Code 0 marks a result with no HTTP status, such as an exception thrown while
                     // reading the error body.
-                    mutableBankData.value = Response(
-                        null, 0,
-                        getApplication<Application>().resources.getString(R.string.erro_generico)
+                    publishFailure(
+                        0,
+                        getApplication<Application>().resources.getString(R.string.erro_generico),
+                        keepLoadedKeys
                     )
                 }
 
             }
 
             override fun onFailure(call: Call<PIXKeys>, t: Throwable) {
-                mutableBankData.value = Response<PIXKeys>(
-                    null,
+                publishFailure(
                     0,
-                    getApplication<Application>().getString(R.string.erro_generico)
+                    getApplication<Application>().getString(R.string.erro_generico),
+                    keepLoadedKeys
                 )
             }
 
